When a sticker pack's picture fails to load, its row stays blank where the picture should be. Nothing tells the user that something went wrong, and nothing on the row lets them try again. A failed picture should be visibly marked as failed, a tap on it should load it again, and a row that comes back on screen with a failed picture should try again by itself. A row must also never end up with a picture requested for the pack it showed before, including when the new pack has no picture. Rows whose pictures load normally should look and behave as they do now.

The picture part of bind does two things today. It sets the image view's drawable to null, and if the pack has media it asks Glide to load that media into the view. No one listens to the outcome. With no error drawable configured on the request, a failed load leaves the view as bind left it, which is empty. The user sees a title and a button next to a hole, and cannot tell a slow picture from one that is never coming.

There is a second gap in the same lines. The comment there says that clearing the drawable stops a recycled row from showing the previous pack's image when media is null. That is only half true. Setting the drawable to null removes what is on the view at that moment, but it does not cancel a load that is still running. When the new pack has media, the new load into the same view replaces the old one. When the new pack has none, nothing replaces it.

Take two packs to make this concrete. Pack A has media that cannot be fetched, and pack B has null media. Binding A under the present lines clears the drawable, starts the load, and the load fails with the view still empty and no way forward from the row. If A's media is merely slow and the row is rebound to B before it arrives, the drawable is cleared, the media check is false, and A's picture later lands on B's row.

With the new lines, A's failure reaches a request listener, which puts a retry icon in the view and makes it tappable; a tap starts the same load from a clean state. Rebinding the row from a slow A to B first clears Glide's request on the view, so A's picture has nowhere to go, and B's row stays empty as it should.

I considered Glide's own error drawable, which would need fewer lines. It covers only the look, though. The row would still need to know it has failed in order to offer a tap, and the icon would be drawn with whatever scale type the picture uses, which probably stretches a small icon across the whole area. Since I need the failure callback anyway, I let it own the whole failed state and return true, so that Glide does not then draw its own empty error state over the icon.

The icon comes from the platform, so no new resource is needed. It is drawn centred and tinted with the title's current text colour, which should keep it readable on the same background as the title. Both the scale type and the colour filter belong to the image view, so both have to be undone before a real picture is shown. I remember the scale type on entering the failed state and put it back on leaving it.

The order matters on a retry. Glide reads the view's scale type when the load is handed to it and picks its transformation from that. If the view were still centred for the icon, the retried picture could be prepared differently from one that loaded first time. So loadImage leaves the failed state before it starts the request.

Glide can also restart a failed request without asking this class, for example when the screen is started again. The same listener then fires a second time. If that attempt succeeds, onResourceReady has to leave the failed state itself, or the picture would arrive centred and tinted. If it fails again, the remembered scale type must not be overwritten with the centred one. That is why showFailedImage records it only when the row is not already failed, while setting the icon every time.

For the automatic retry I use viewAttached, which the adapter already calls on its holders. A row that returns without being bound again would otherwise keep its icon even though the network may have recovered. The retry runs only when the failed flag is set, so attaching a row that is loading or loaded does nothing new. A failure cannot loop either, because one attach gives at most one retry.

There are subclasses for GIF and video rows, and they limit what I can assume. If one of them overrides viewAttached without calling the base version, it loses the automatic retry but keeps the tap, which I accept. If one calls the base bind and then starts its own load into the same view, Glide drops the base request and its listener stays silent, so no icon should appear over that content. Whether the retry icon suits the video row, where a player probably covers the picture, still has to be checked.

Removing the click listener needs some care too. A subclass might put its own listener on the image view, and clearing it on every bind would break that silently. So leaveFailedState returns at once unless the row is really failed, and a row that never fails has its click handling, scale type and colour filter left alone. In the failed state the image view does take the tap itself, which a user will notice, and that is the intent.

I keep the whole pack for the retry instead of only its media. The media goes straight from the pack to Glide's load, as it does today, so nothing here has to settle what type it is. loadImage then reads the pack again on each attempt and does its null check there, which gives the first load and every retry one path through the code.

One limit remains: the icon has no spoken description. A good one needs a translated string, which belongs in the app's resources and not in this class. I would rather leave that as a follow-up than hard-code English text in a row. The constructor and all public signatures stay as they are, so the adapter's creation, setListener and bind calls compile and work unchanged.

A test should bind a pack whose media fails and check that the icon appears and the image view is clickable, then click it and check that a new load starts with the original scale type restored. It should fail the same request twice and then let it succeed, to pin down that the scale type survives. It should rebind from a pending load to a pack with null media and check that the view stays empty. Last, attaching a failed row should start one load, and attaching a healthy row should start none.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView holder for a sticker pack row: it binds the row's views by id, styles the text
  * once at construction, and fills the views from a TTSStickerPackDTO on each bind. Subclasses
- * reuse these protected views and override bind and the empty show, hide, viewAttached and
- * viewDetached hooks. The adapter listener is stored here and reached through getListener when the
- * action button is tapped.
+ * reuse these protected views and override bind and the show, hide, viewAttached and viewDetached
+ * hooks. The adapter listener is stored here and reached through getListener when the action
+ * button is tapped. A pack image that fails to load is replaced by a retry icon; tapping it, or
+ * attaching the row again, starts the load anew.
  */
 package com.obrinex.ttsprts.app.view.fragment.stickers.viewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.model.TTSStickerPackDTO;
 import com.obrinex.ttsprts.app.view.fragment.stickers.adapter.StickersAdapter;
@@ -30,6 +36,11 @@
 
 public class StickerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Platform icon shown in place of a pack image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 
     @BindView(R.id.containerView)
     protected ConstraintLayout containerView;
@@ -61,6 +72,39 @@
      * Null until setListener is called.
      */
     private StickersAdapter.StickerAdapterListener listener;
+
+    /**
+     * Pack whose image the row shows, kept so that a failed load can be repeated. Null until bind.
+     */
+    private TTSStickerPackDTO imagePack;
+
+    /**
+     * True while the retry icon stands in for the pack image.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Scale type to restore when the retry icon goes away; only meaningful while imageFailed.
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showFailedImage();
+            // True keeps Glide from replacing the icon with its own, empty, error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the icon's styling can still be on.
+            leaveFailedState();
+            return false;
+        }
+    };
 
     public StickerViewHolder(View view, Context context) {
         super(view);
@@ -88,16 +132,8 @@
 
 
     public void bind(TTSStickerPackDTO stickerPack) {
-        // Clearing the drawable first stops a recycled row from showing the previous pack's image
-        // while Glide loads or when media is null.
-        imageView.setImageDrawable(null);
-
-        if (stickerPack.getMedia() != null) {
-            Glide
-                    .with(context)
-                    .load(stickerPack.getMedia())
-                    .into(imageView);
-        }
+        imagePack = stickerPack;
+        loadImage();
         titleTextView.setText(stickerPack.getTitle());
         descriptionTextView.setText(stickerPack.getDetail());
         // Null is treated as true, so the text shows unless the pack turns it off.
@@ -130,8 +166,28 @@
     }
 
     /**
-     * Empty hooks for subclasses; the video holder uses show and hide to resume and pause
-     * playback.
+     * Loads the image of imagePack from a clean state, for the first attempt and for retries.
+     */
+    private void loadImage() {
+        // Cancelling the old request and clearing the drawable stops a recycled row from showing
+        // the previous pack's image, now or later, even when media is null.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        // Must run before the load, because Glide picks its transformation from the scale type.
+        leaveFailedState();
+
+        if (imagePack.getMedia() != null) {
+            Glide
+                    .with(context)
+                    .load(imagePack.getMedia())
+                    .listener(imageListener)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Hooks for subclasses; the video holder uses show and hide to resume and pause playback.
+     * Only viewAttached does something here: it retries an image that failed to load.
      */
     public void show() {
     }
@@ -140,9 +196,45 @@
     }
 
     public void viewAttached() {
+        if (imageFailed) {
+            loadImage();
+        }
     }
 
     public void viewDetached() {
+    }
+
+    private void showFailedImage() {
+        // A restarted request can fail again; the scale type saved the first time must survive.
+        if (!imageFailed) {
+            imageFailed = true;
+            imageScaleType = imageView.getScaleType();
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setColorFilter(titleTextView.getCurrentTextColor());
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Undoes the styling of showFailedImage. Does nothing on a row that has not failed, so a
+     * subclass's own settings on the image view are left alone.
+     */
+    private void leaveFailedState() {
+        if (!imageFailed) {
+            return;
+        }
+        imageFailed = false;
+        imageView.setScaleType(imageScaleType);
+        imageView.clearColorFilter();
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        imageView.setClickable(false);
     }
 
     public Context getContext() {
